The plug-in action tests repeat the same plumbing over and over. Every action that takes no arguments is spelled out as a full exec call with an empty array. The ad-skip test writes the stop-then-start pair three times. Titles, recorded /audio paths, the media session's state, getter answers and the newest result are each read through the same long expression in several places. This noise hides what each test is checking and invites copy slips. The tests should read as the steps they describe, with every check and its expected value unchanged.

The test class drives every plug-in action through the hosted PluginManager. Its only shared helpers today are setStream, play and status. Everything else is written out inline, and the same inline forms keep coming back.

The most common is host.exec(PLUGIN, name, "[]") for actions with no arguments. startStream, stopStream, pauseStream, skipToNext, skipToPrevious, disableStream, unsetSleepTimer, getSleepTimer and getMaxAudioBitrate are all sent that way. The empty array literal and the PLUGIN reference add nothing the reader needs, because what matters is the action name.

The ad-skip test shows the cost most clearly. It sends stopStream and then startStream three times, once for each configuration it wants to observe. Each time it follows with request("/audio").getPath(), and that expression appears four times in the test and once more in the macro test. Together these make the test's real content hard to see. That content is a configure call, a restart, and an expected path.

The same pattern shows up elsewhere. host.streamInfo().getString("title") is read once in the setStream test and twice in the skip test. The media session state is read through CordovaHost.controller(...).getPlaybackState().getState() in both the start test and the stop test. Getter answers are read as host.messages(host.exec(...)).get(0), twice for the sleep timer and once for the bitrate. The bitrate test also indexes host.results.get(host.results.size() - 1) twice in a row.

The fix is to give each recurring step a small private helper next to play and status, and then call it from the tests. The helpers cover sending a no-argument action and returning its callback id, restarting the selection, reading the first message of a no-argument action, reading the current title, reading the recorded /audio path, reading the session's playback state, and taking the newest result. Every test body keeps its own sequence of actions and every assertion with the same expected value. The change only shortens how each step is spelled.

I considered a helper that turns varargs into a JSON argument array, so that configure, setSleepTimer and setMaxAudioBitrate could use it too. But some of those calls pass nulls, for example "[null,null,300]" and "[null]". How JSONArray.put handles a Java null is exactly the kind of detail that could quietly change what the plug-in receives. Those calls already state their arguments clearly as literal strings, so they stay as they are. Only argument-less actions get the shorter form.

For the same reason I do not fold play() and status() into something larger. play still runs setStream, then startStream, then the awaitState("playing", 5000) assertion. The only difference is that it sends startStream through the new action helper, which sends the same "[]" argument string.

The helpers are declared with throws Exception. I cannot be sure whether host.exec, request, streamInfo or the controller lookup throw checked exceptions, and every test that will use the helpers already declares throws Exception, so this costs nothing. lastResult is the exception: it only touches host.results, which status() already iterates without a throws clause, so it needs none.

One subtle spot is the start test. It currently keeps a local StreamService service = host.service.get(), uses it for the controller, and then uses it again for shadowOf(service) to get the last foreground notification. The session check moves to sessionState(), which calls host.service.get() again. The local variable stays because the notification check needs it. Both calls go through the same host.service reference with nothing in between that could change it, so the session state read is the same object's state. The stop test's long controller expression collapses the same way.

In the skip test the status checks keep their shape. status(action("skipToNext")) still passes the callback id returned by exec into status, and status still waits 100 ms and looks up the first result with that id. The ERROR case for the one-item list is untouched apart from the call spelling. The title checks become title() compared with "/live" and "/audio/long.mp3".

Here is the ad-skip test under the present lines. After configuring [60000,"skipads=1"] and playing, request("/audio").getPath() gives "/audio/long.mp3". Stop plus start then gives "/audio/long.mp3?skipads=1", and the two null configurations each give "/audio/long.mp3" after their own stop and start. Under the new lines, restart() sends the same stopStream then startStream pair. audioPath() returns request("/audio").getPath(). So the four assertions compare the same strings in the same order, only with three two-line blocks replaced by single calls.

A second example is the sleep timer. Today getSleepTimer's answer is host.messages(host.exec(PLUGIN, "getSleepTimer", "[]")).get(0), accepted as "9" or "10", and "0" after unsetSleepTimer. firstMessage("getSleepTimer") performs the same exec, fetches messages for the returned id and takes index 0, so it yields the same strings. The bitrate test likewise keeps "96000" from firstMessage("getMaxAudioBitrate"). Its null-answer check still compares MESSAGE_TYPE_NULL and the callback id against the newest result, now read once into a local through lastResult().

Some things stay as they are. The message channel test reads the fixed id RadioPortalPlugin1 and calls onStop, and it uses none of the repeated forms. The setStream test's invalid list and its restore through the activity both pass arguments or use StreamService directly. The configure test passes a built argument array. The header comment lists what the shared helpers do, so I extend it to name the new steps rather than leave it describing only the first three.

Nothing here changes what the plug-in is asked to do or what is expected back. Every assertion keeps its expected value and its position in the test, so no check is dropped or loosened. The suite should pass exactly as it did. The gain is that a future test for a new action can be written in the same vocabulary: action, restart, title, audioPath, sessionState, firstMessage.

@@ -2,8 +2,10 @@
  * Drives each plug-in action the page can call through the inherited host. The host sends a JSON
  * argument array and returns the callback id. The tests then check the results, the reported
  * states, the media session, the foreground notification and the requests the portal recorded.
- * Shared helpers select a list of portal paths, start it and wait for playing, or look up the
- * status of one callback. The host, portal and PLUGIN come from HostedTest.
+ * Shared helpers select a list of portal paths, start it and wait for playing, look up the
+ * status of one callback, send actions that take no arguments, restart the selection, and read
+ * back the title, the recorded /audio path, the media session state, a getter's first message
+ * and the newest result. The host, portal and PLUGIN come from HostedTest.
  */
 package com.draberia.cordova.plugins.radioportal;
 
@@ -49,8 +51,44 @@
      */
     private void play(String... paths) throws Exception {
         setStream(paths);
-        host.exec(PLUGIN, "startStream", "[]");
+        action("startStream");
         assertTrue(host.awaitState("playing", 5000));
+    }
+
+    /** Sends an action that takes no arguments, as the empty array "[]", and returns its callback id. */
+    private String action(String name) throws Exception {
+        return host.exec(PLUGIN, name, "[]");
+    }
+
+    /** Stops and then starts the selected stream, so the portal records a fresh request. */
+    private void restart() throws Exception {
+        action("stopStream");
+        action("startStream");
+    }
+
+    /** The first message answered to an action that takes no arguments, such as a getter's value. */
+    private String firstMessage(String name) throws Exception {
+        return host.messages(action(name)).get(0);
+    }
+
+    /** The title of the stream info that is currently selected. */
+    private String title() throws Exception {
+        return host.streamInfo().getString("title");
+    }
+
+    /** The path, with its query, of the /audio request the portal recorded. */
+    private String audioPath() throws Exception {
+        return request("/audio").getPath();
+    }
+
+    /** The media session's own playback state, read through the running service's controller. */
+    private int sessionState() throws Exception {
+        return CordovaHost.controller(host.service.get()).getPlaybackState().getState();
+    }
+
+    /** The newest result the host received, whatever its callback id. */
+    private CordovaHost.Result lastResult() {
+        return host.results.get(host.results.size() - 1);
     }
 
     /**
@@ -100,20 +138,17 @@
         // after, inside the 60000 ms window, gets ?skipads=1 appended.
         host.exec(PLUGIN, "configureSkipStreamAdsParam", "[60000,\"skipads=1\"]");
         play("/audio/long.mp3");
-        assertEquals("/audio/long.mp3", request("/audio").getPath());
-        host.exec(PLUGIN, "stopStream", "[]");
-        host.exec(PLUGIN, "startStream", "[]");
-        assertEquals("/audio/long.mp3?skipads=1", request("/audio").getPath());
+        assertEquals("/audio/long.mp3", audioPath());
+        restart();
+        assertEquals("/audio/long.mp3?skipads=1", audioPath());
         // Both [null,null] and a duration with a null param leave the next start's path without
         // the parameter.
         host.exec(PLUGIN, "configureSkipStreamAdsParam", "[null,null]");
-        host.exec(PLUGIN, "stopStream", "[]");
-        host.exec(PLUGIN, "startStream", "[]");
-        assertEquals("/audio/long.mp3", request("/audio").getPath());
+        restart();
+        assertEquals("/audio/long.mp3", audioPath());
         host.exec(PLUGIN, "configureSkipStreamAdsParam", "[60000,null]");
-        host.exec(PLUGIN, "stopStream", "[]");
-        host.exec(PLUGIN, "startStream", "[]");
-        assertEquals("/audio/long.mp3", request("/audio").getPath());
+        restart();
+        assertEquals("/audio/long.mp3", audioPath());
     }
 
     @Test
@@ -124,7 +159,7 @@
         JSONArray macros = new JSONArray().put(new JSONObject().put("pattern", "\\[UID\\]").put("replacement", "42"));
         host.exec(PLUGIN, "setAdditionalMacros", new JSONArray().put(macros.toString()).toString());
         play("/audio/long.mp3?uid=[UID]&ad=[AD_ID]");
-        assertEquals("/audio/long.mp3?uid=42&ad=", request("/audio").getPath());
+        assertEquals("/audio/long.mp3?uid=42&ad=", audioPath());
     }
 
     @Test
@@ -132,7 +167,7 @@
         // Selecting a valid list makes its first item the stream info but does not start playback,
         // so the state stays stopped.
         assertEquals(PluginResult.Status.OK, status(setStream("/audio/long.mp3", "/live")));
-        assertEquals("/audio/long.mp3", host.streamInfo().getString("title"));
+        assertEquals("/audio/long.mp3", title());
         assertEquals("stopped", host.playbackState());
         // An item without a url rejects the whole list, and the earlier selection is dropped, not
         // kept.
@@ -156,7 +191,7 @@
     public void startStreamLoadsThenPlaysWithPlaybackMetaSessionStateAndNotification() throws Exception {
         // /live is first in the list, which is why the notification title below is /live.
         setStream("/live", "/audio/long.mp3");
-        host.exec(PLUGIN, "startStream", "[]");
+        action("startStream");
         // Right after startStream the state is loading; playing comes only once the player reports
         // it.
         assertEquals("loading", host.playbackState());
@@ -167,7 +202,7 @@
         assertEquals(16000, playbackMeta.getInt("bitrate"));
         assertEquals("audio/mpeg", playbackMeta.getString("sampleMimeType"));
         StreamService service = host.service.get();
-        assertEquals(PlaybackState.STATE_PLAYING, CordovaHost.controller(service).getPlaybackState().getState());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
         // The service runs in the foreground while playing, so Robolectric's shadow holds its last
         // notification; the middle of its three actions reads Pause.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -181,23 +216,23 @@
         // A finite file pauses and resumes from startStream, while the /live item reports stopped
         // on pause.
         play("/audio/long.mp3");
-        host.exec(PLUGIN, "pauseStream", "[]");
+        action("pauseStream");
         assertEquals("paused", host.playbackState());
-        host.exec(PLUGIN, "startStream", "[]");
+        action("startStream");
         assertEquals("playing", host.playbackState());
         // play() replaces the selection with the live item and waits for playing again.
         play("/live");
-        host.exec(PLUGIN, "pauseStream", "[]");
+        action("pauseStream");
         assertEquals("stopped", host.playbackState());
     }
 
     @Test
     public void stopStreamStops() throws Exception {
         play("/live");
-        host.exec(PLUGIN, "stopStream", "[]");
+        action("stopStream");
         assertEquals("stopped", host.playbackState());
         // Both the reported state and the media session's own playback state must read stopped.
-        assertEquals(PlaybackState.STATE_STOPPED, CordovaHost.controller(host.service.get()).getPlaybackState().getState());
+        assertEquals(PlaybackState.STATE_STOPPED, sessionState());
     }
 
     @Test
@@ -205,13 +240,13 @@
         // With two items, next moves from the file to /live and previous moves back; each call's
         // status is OK.
         play("/audio/long.mp3", "/live");
-        assertEquals(PluginResult.Status.OK, status(host.exec(PLUGIN, "skipToNext", "[]")));
-        assertEquals("/live", host.streamInfo().getString("title"));
-        assertEquals(PluginResult.Status.OK, status(host.exec(PLUGIN, "skipToPrevious", "[]")));
-        assertEquals("/audio/long.mp3", host.streamInfo().getString("title"));
+        assertEquals(PluginResult.Status.OK, status(action("skipToNext")));
+        assertEquals("/live", title());
+        assertEquals(PluginResult.Status.OK, status(action("skipToPrevious")));
+        assertEquals("/audio/long.mp3", title());
         // A one-item list gives nothing to move to, so skipToNext answers with ERROR.
         setStream("/live");
-        assertEquals(PluginResult.Status.ERROR, status(host.exec(PLUGIN, "skipToNext", "[]")));
+        assertEquals(PluginResult.Status.ERROR, status(action("skipToNext")));
     }
 
     @Test
@@ -219,7 +254,7 @@
         play("/live");
         // Unlike stopStream, which keeps the selection for a later start, disableStream also
         // clears it, so streamInfo becomes null.
-        host.exec(PLUGIN, "disableStream", "[]");
+        action("disableStream");
         assertEquals("stopped", host.playbackState());
         assertEquals(null, host.streamInfo());
     }
@@ -232,11 +267,11 @@
         host.exec(PLUGIN, "setSleepTimer", "[10]");
         // The remaining time comes back as whole seconds in a message. Either 9 or 10 is accepted,
         // since a second boundary may pass between set and get.
-        String seconds = host.messages(host.exec(PLUGIN, "getSleepTimer", "[]")).get(0);
+        String seconds = firstMessage("getSleepTimer");
         assertTrue(seconds, seconds.equals("9") || seconds.equals("10"));
-        host.exec(PLUGIN, "unsetSleepTimer", "[]");
+        action("unsetSleepTimer");
         // After unsetSleepTimer the getter answers 0.
-        assertEquals("0", host.messages(host.exec(PLUGIN, "getSleepTimer", "[]")).get(0));
+        assertEquals("0", firstMessage("getSleepTimer"));
 
         // With a 1 s timer, playback still reports playing at 900 ms and must reach stopped within
         // the next 3000 ms.
@@ -250,12 +285,13 @@
     public void maxAudioBitrateIsStoredAndNullClearsIt() throws Exception {
         host.exec(PLUGIN, "setMaxAudioBitrate", "[96000]");
         // The stored bitrate is echoed back as a string message.
-        assertEquals("96000", host.messages(host.exec(PLUGIN, "getMaxAudioBitrate", "[]")).get(0));
+        assertEquals("96000", firstMessage("getMaxAudioBitrate"));
         host.exec(PLUGIN, "setMaxAudioBitrate", "[null]");
         // After [null] the getter answers with a null-typed result; both its type and its callback
         // id are checked on the last result.
-        String callbackId = host.exec(PLUGIN, "getMaxAudioBitrate", "[]");
-        assertEquals(PluginResult.MESSAGE_TYPE_NULL, host.results.get(host.results.size() - 1).messageType);
-        assertEquals(callbackId, host.results.get(host.results.size() - 1).callbackId);
+        String callbackId = action("getMaxAudioBitrate");
+        CordovaHost.Result last = lastResult();
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, last.messageType);
+        assertEquals(callbackId, last.callbackId);
     }
 }
